Saving a photo at a fixed width or height currently distorts it or ignores the request. If only one resize size is given, for example 1080 wide and 0 high, the photo is saved at full size. Callers cannot ask for "this width, keep the proportions". When only one size is given, the save should scale to that size and derive the other from the photo's aspect ratio. Passing 0 for both sizes should still keep the original.

Right now saveBitmap decides the output bitmap in one ternary. If resizeWidth and resizeHeight are both nonzero, it calls scaleBitmap. Otherwise it writes the original bitmap. scaleBitmap scales each axis independently, as its own comment says, so exact sizes stretch the photo unless the caller works out the matching ratio first. A single size is simply ignored. A 4000x3000 bitmap saved with 1080 and 0 today comes out at 4000x3000. Saving a downsized copy that keeps the photo's shape is the obvious thing a camera app wants, and there is no way to ask for it.

I want the one-sided case to mean "fit this side, keep the ratio". The two-sided case keeps its current stretching behaviour, and 0 by 0 still returns the original. Pix saves with 0 and 0, so its output does not change. I considered changing scaleBitmap itself to preserve the ratio. But it is a public helper whose exact-size contract other code may rely on, so I leave it alone. I also considered adding a boolean "keep aspect" parameter to saveBitmap. That would break the existing call shape. Using 0 as the "follow the ratio" marker fits the meaning 0 already has in that signature.

The new helper, scaleBitmapProportionally, takes the two targets. If targetWidth is nonzero, that side is fixed and height is derived. Otherwise height is fixed and width is derived. The derived side is Math.round of the original side times the ratio, computed in float, and clamped to at least 1 pixel. A very wide panorama scaled to a small height must not produce a zero dimension, because that would make bitmap creation throw. The helper uses Bitmap.createScaledBitmap with filtering on, a call the file already makes in rotateBitmap. Filtering gives a smoother downscale than the unfiltered matrix path in scaleBitmap. The file's header comment says saveBitmap calls scaleBitmap only when both sizes are nonzero. That stays true, because the proportional path does not go through scaleBitmap.

Examples: a 4000x3000 bitmap with resizeWidth 1080 and resizeHeight 0 now saves at 1080x810, since 3000 × 1080 / 4000 = 810. The same bitmap with 0 and 600 saves at 800x600. With 0 and 0 it still saves at 4000x3000, and with 1080 and 1080 it still goes through scaleBitmap and comes out 1080x1080. The comment above the selection currently says 1080 by 0 saves at full size, so I rewrite it to describe the new rule.

A test should pin the 4000x3000 cases above, the 0-by-0 passthrough, and the both-nonzero path still producing exact sizes. It should also cover a 10000x10 bitmap scaled to width 100, where the derived height rounds to 0 and must come out as 1. Negative sizes are not a supported input today and I do not add handling for them.

@@ -509,9 +509,17 @@
             photo.delete();
 
 
-        // A 0 for either size keeps the original bitmap. For example, 1080 by 0 saves at full
-        // size.
-        Bitmap finalBitmap = (resizeWidth != 0 && resizeHeight != 0) ? scaleBitmap(bitmap, resizeWidth, resizeHeight) : bitmap;
+        // A 0 for both sizes keeps the original bitmap. When only one size is given, the other
+        // follows from the bitmap's aspect ratio; for example, 1080 by 0 on a 4000x3000 bitmap
+        // saves at 1080x810.
+        Bitmap finalBitmap;
+        if (resizeWidth != 0 && resizeHeight != 0) {
+            finalBitmap = scaleBitmap(bitmap, resizeWidth, resizeHeight);
+        } else if (resizeWidth != 0 || resizeHeight != 0) {
+            finalBitmap = scaleBitmapProportionally(bitmap, resizeWidth, resizeHeight);
+        } else {
+            finalBitmap = bitmap;
+        }
         try {
             FileOutputStream fos = new FileOutputStream(photo.getPath());
             boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -548,6 +556,26 @@
     }
 
     /**
+     * Scales the bitmap so one side matches the given size and the other keeps the aspect ratio.
+     * Pass 0 for the side that should follow; when both are nonzero, the width wins. The derived
+     * side is rounded and never drops below 1 px.
+     */
+    public static Bitmap scaleBitmapProportionally(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth;
+        int newHeight;
+        if (targetWidth != 0) {
+            newWidth = targetWidth;
+            newHeight = Math.max(1, Math.round((float) height * targetWidth / width));
+        } else {
+            newHeight = targetHeight;
+            newWidth = Math.max(1, Math.round((float) width * targetHeight / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Offsets the view right by the fastscroll_scrollbar_padding_end dimension, then slides it
      * back to 0 and fades it to full alpha over 300 ms. Alpha is not reset first, so a view
      * already at alpha 1 only slides. Returns the animator so cancelAnimation can stop it.
